Scrolling the background category list can break once rows start being recycled. Every time a row is bound to a section, a new snap helper is attached to its horizontal list, but the helper from the row's previous section is never detached. Depending on the snap library in use, the second attach either throws and crashes the screen, or leaves the old helper's listeners in place so they pile up and fire alongside the new one. A reused row should behave exactly like a fresh one, with only its current section's snapping active.

The adapter shows one titled section per Snap, and each section holds a horizontal RecyclerView of images. All sections share one view type, so any holder can be rebound to any section. In onBindViewHolder the code sets a new LinearLayoutManager and a new adapter on the inner list, which is fine because those setters replace what was there. It then builds a new GravitySnapHelper and calls attachToRecyclerView on the inner list. That call does not replace anything.

A snap helper attaches by registering itself as the list's OnFlingListener and adding a scroll listener. The base SnapHelper returns early only when the same helper instance is attached to the same list again. A brand-new instance has no list yet, so it goes on to install its callbacks, and the stock implementation refuses when the list already has a fling listener: it throws IllegalStateException. Some GravitySnapHelper versions probably clear the fling listener themselves before attaching. In those versions there is no crash, but the old helper's scroll listener stays on the list, because only the old helper knows about it.

Here is a concrete case. Holder H is first bound to section 0, and helper A attaches cleanly. The user scrolls the outer list, H is recycled and then bound to section 5, and helper B is attached. Under the present lines, B either throws, which crashes the activity, or coexists with A. In the second case a single horizontal fling can end up with two helpers reacting, and onSnap logs "Snapped: " twice for one settle. After a few more rebinds there are as many helpers as binds. Under the new lines, A is detached before B is created. Section 5 in H ends up with exactly one helper, and one fling produces one onSnap.

The holder therefore needs to remember the helper that is currently attached to its list. I am adding a snapHelper field to SnapHolder. A small private method releases it by calling attachToRecyclerView(null) on the stored helper and clearing the field. Detaching through the helper itself is the right route, because SnapHelper's teardown removes both its scroll listener and the fling listener it installed. Simply calling setOnFlingListener(null) on the list would avoid the throw but leave the scroll listener behind.

I call the release method in two places. In onBindViewHolder it runs before the new helper is created, because a holder can be rebound without passing through recycling, for example after a data-set change. I also override onViewRecycled and release there, so a row sitting in the pool does not keep another section's snapping wired to its list. Both calls are safe on a holder that has no helper, since the method checks the field for null first. I considered building the helper once in onCreateViewHolder, but the gravity comes from each Snap. All sections are currently created with Gravity.START, yet the helper is tied to that per-section value, so rebuilding it per bind and detaching the old one keeps the design honest.

Nothing that callers see changes. The constructor, addSnap and getItemCount are untouched, and the activities keep creating the adapter with mode 1 or 2 and adding START-gravity sections exactly as before. The inner BackgroundImageAdapter still receives the same START and CENTER flags and the same mode. The see-more click behaviour stays the same. The class header comment says that each bind gives the list a fresh GravitySnapHelper. That is still true, but I am extending it to say that the previous one is detached first, so the comment describes the new behaviour.

There are a few edge cases. onViewRecycled calls super first, which is a no-op in the base adapter. attachToRecyclerView(null) on a helper is supported by SnapHelper and simply tears down. After release the field is null, so a second release from bind right after recycling does nothing. The first bind of a freshly created holder finds no helper and attaches as before.

A test should bind the same holder to two different positions in a row and assert that no exception is thrown. It should also check that the inner list's OnFlingListener is the second helper, and that a settle triggers onSnap once. A second case should call onViewRecycled and verify that the list's fling listener is null afterwards.

@@ -2,7 +2,9 @@
  * Builds a vertical list of titled sections, each holding a horizontal, snapping list of
  * background images fed by one Snap. Sections are added through addSnap. Each bind gives the row's
  * inner RecyclerView a fresh layout manager, GravitySnapHelper and BackgroundImageAdapter, passing
- * the mode along. The see-more link opens the category dialog of whichever activity the mode
+ * the mode along; the helper left by the row's previous section is detached first, and again when
+ * the row is recycled, so a list never carries two helpers. The see-more link opens the category
+ * dialog of whichever activity the mode
  * names, with the section position and title.
  */
 package app.adapter;
@@ -52,6 +54,9 @@
 
         public TextView snapText, seeMoreText;
         public RecyclerView snapRecycler;
+        // The helper currently attached to snapRecycler, kept so it can be detached before the
+        // row is bound to another section.
+        GravitySnapHelper snapHelper;
 
         public SnapHolder(View itemView) {
             super(itemView);
@@ -88,8 +93,12 @@
         final Snap snap = snaps.get(position);
         holder.snapText.setText(snap.getText().toUpperCase());
         holder.snapRecycler.setLayoutManager(new LinearLayoutManager(holder.snapRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A rebound holder still carries the helper of its previous section; detach it first so its
+        // fling and scroll listeners are removed before the new helper takes the list over.
+        releaseSnapHelper(holder);
         GravitySnapHelper snapHelper = new GravitySnapHelper(snap.getGravity(), false , this);
         snapHelper.attachToRecyclerView(holder.snapRecycler);
+        holder.snapHelper = snapHelper;
 
         // The two flags tell the inner adapter whether the snap gravity is START or CENTER; at
         // most one can be true, and for any other gravity both are false.
@@ -116,6 +125,22 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(SnapHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen gives up its snap helper, so the pool never hands out a list
+        // that still has another section's listeners on it.
+        releaseSnapHelper(holder);
+    }
+
+    private void releaseSnapHelper(SnapHolder holder) {
+        if (holder.snapHelper != null) {
+            holder.snapHelper.attachToRecyclerView(null);
+            holder.snapHelper = null;
+        }
+    }
+
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
